When an audit element names a service element id that matches none of the service's or request's elements, the handler still stores a result row, but with no service element attached. Afterwards nothing tells the caller that this happened, short of walking every persisted row and looking for null links. Callers need a direct way to ask which audit elements matched no service element and which ids those were. That lets them flag a stale inventory or a mismatched audit instead of silently persisting orphaned results. The entity that gets built and persisted should stay exactly as it is.

Both building constructors walk the audit elements and turn each one into an `SEAuditResultEntity`. The service-request constructor looks up the element's service element among `srEntity.getServiceelements()`. The service constructor looks it up among `serviceEntity.getSeList()`. The lookup is `getServiceElementById`, a linear scan that returns the first element with an equal int id, or null. A null result is passed straight to `setSvcElement`, and the row is added to `seaList` as if nothing were wrong. The comment on the first loop already says the matched element may be null, so this is known behaviour. The handler just keeps no trace of it.

A miss matters, though. It means the audit reported on something the inventory does not know about, or the request's element list is out of step with what was audited. Today the only way to find such rows is to go through `getAuditEntity().getSeAuditResults()` after the fact and test each `getSvcElement()` for null. Even then the original audit element is gone: only its device id, status, details and, in the service case, topology, endpoint name and remote elements survive in the row. The requested service element id that failed to resolve is not stored anywhere.

What I want is for the handler to remember the misses while it resolves them and to offer them through small query methods. I add a list of `AuditElement` that fills in report order. The list is initialised where it is declared, so it is empty rather than null for the exception constructor and when `sdeResults` is null. On top of it sit three public methods. One returns the unmatched audit elements as an unmodifiable view, one says whether there are any, and one returns their service element ids as a fresh list of `Integer`. The view needs `java.util.Collections`, which is not yet imported.

The recording belongs in one place, not in each loop. I add a private `resolveServiceElement` that calls `getServiceElementById` and adds the audit element to the list when the result is null. Both loops then call it instead of the plain lookup. I keep `getServiceElementById` as it is, because it stays a pure lookup. Putting the side effect into it would make it surprising to call from anywhere else. I could instead put an `if (serviceElement == null)` block into each loop, but that duplicates code the two constructors already duplicate too much.

I do not change what goes into the entity. A miss still yields a row with a null service element, the overall status still comes only from `isSuccessful`, and the type, timestamp and ordering stay the same. The two callers construct the handler and persist `sh.getAuditEntity()`, and they get the same entity as before. Refusing to build rows for misses or flipping the status to failed would change stored audit data. That is a separate decision and not what is asked for here.

Take an example. A request holds service elements with ids 10 and 11. The audit reports two elements, one with service element id 10 and one with 42, both with device ids and results. Today the entity gets two rows: the first linked to element 10, the second with a null service element. The handler says nothing more. With the new lines the entity is identical. `hasUnmatchedElements()` is true, `getUnmatchedElements()` holds the single audit element for 42, and `getUnmatchedServiceElementIds()` gives [42]. If the audit reports 10 and 11 only, the list stays empty, `hasUnmatchedElements()` is false and the id list is [].

On edge cases: if an audit element reports the same unknown id twice, it is recorded twice, once per element, matching one row per element. The id list documents that an id appears once per unmatched audit element, not once overall. A null service element id still throws `NullPointerException` inside the scan, before anything is recorded, just as it does now, as long as the list being scanned is not empty; against an empty list the scan never reads the id and the element is recorded. The id getter calls `getServiceElementID().intValue()` on every recorded element, so it can hit a null there when an element with a null id was recorded against an empty list. A null device id or result still throws after the element has been recorded, but then the constructor fails and no caller ever holds the handler, so that partial state cannot be observed.

The comment on the first loop says the matched element may be null when no id matches. I extend it to say the audit element is then recorded as unmatched. The comment in the second loop about looking among the service's own list also gets a short note that misses are recorded. The field gets a javadoc saying when it stays empty.

The id getter builds a new list on each call rather than keeping a second parallel list. That keeps a single source of truth and costs nothing worth noting for audit-sized lists. The element getter returns a view, so callers cannot add to or clear the handler's record, but the view does reflect the live list. That is harmless, because the list only changes during construction.

A test should build a service with elements 10 and 11 and an audit result whose elements carry ids 10 and 42, and run both constructors. It should check that the entity still has two rows with the second row's service element null. It should also check that `getUnmatchedServiceElementIds()` is [42] and `hasUnmatchedElements()` is true. A fully matching audit should give an empty list. The exception constructor should give an empty, non-null list, and trying to add to `getUnmatchedElements()` should throw `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,13 @@
 	 */
 	ServiceAuditResult _aResult;
 	SvcAuditResultEntity _auditResults;
+
+	/**
+	 * Audit elements whose service element id matched no service element, in
+	 * the order they were reported. Empty for the exception constructor and
+	 * for null results.
+	 */
+	List<AuditElement> _unmatchedElements = new ArrayList<AuditElement>();
 
 	public ServiceAuditResultHandler(ServiceEntity serviceEntity,
 			ServiceRequestEntity srEntity, ServiceAuditResult sdeResults,
@@ -58,10 +66,11 @@
 			_auditResults.setSeAuditResults(seaList);
 			ServiceElementEntity serviceElement;
 			// Each audit element becomes one row; the matched service element may be null when no
-			// id matches. A null device id or result throws NullPointerException.
+			// id matches, in which case the audit element is also recorded as unmatched. A null
+			// device id or result throws NullPointerException.
 			for (AuditElement elem : aeList) {
 				SEAuditResultEntity single = new SEAuditResultEntity();
-				serviceElement = getServiceElementById(
+				serviceElement = resolveServiceElement(
 						srEntity.getServiceelements(), elem);
 				single.setSvcElement(serviceElement);
 				single.setDeviceId(elem.getDeviceID().intValue());
@@ -101,8 +110,9 @@
 			ServiceElementEntity serviceElement;
 			for (AuditElement elem : aeList) {
 				SEAuditResultEntity single = new SEAuditResultEntity();
-				// Looks up elements among the service's own list instead of a request's list.
-				serviceElement = getServiceElementById(
+				// Looks up elements among the service's own list instead of a request's list;
+				// misses are recorded as unmatched.
+				serviceElement = resolveServiceElement(
 						serviceEntity.getSeList(), elem);
 				single.setSvcElement(serviceElement);
 				single.setDeviceId(elem.getDeviceID().intValue());
@@ -143,6 +153,46 @@
 	}
 
 	/**
+	 * @return the audit elements that matched no service element, in report
+	 *         order; never null and not modifiable
+	 */
+	public List<AuditElement> getUnmatchedElements() {
+		return Collections.unmodifiableList(_unmatchedElements);
+	}
+
+	/**
+	 * @return true when at least one audit element matched no service element
+	 */
+	public boolean hasUnmatchedElements() {
+		return !_unmatchedElements.isEmpty();
+	}
+
+	/**
+	 * @return the service element ids of the unmatched audit elements, in
+	 *         report order; an id appears once per unmatched audit element
+	 */
+	public List<Integer> getUnmatchedServiceElementIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (AuditElement elem : _unmatchedElements) {
+			ids.add(elem.getServiceElementID().intValue());
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves the service element for an audit element and records the
+	 * audit element as unmatched when no service element has its id.
+	 */
+	private ServiceElementEntity resolveServiceElement(
+			Collection<ServiceElementEntity> seList, AuditElement elem) {
+		ServiceElementEntity se = getServiceElementById(seList, elem);
+		if (se == null) {
+			_unmatchedElements.add(elem);
+		}
+		return se;
+	}
+
+	/**
 	 * @param seList
 	 *            - {@link ServiceElementEntity} list
 	 * @param elem
